The coupon product list always shows a row for every commodity it is given. With a long list, a shopper who wants to know whether one particular product is covered has to scroll through everything.

Let a screen narrow the rows to the products whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text means the full list. The narrowing should survive a swap of the list and follow later changes to it. As with swapping the list, the caller triggers the redraw. Screens that never ask for it must behave exactly as now.

ProductAdapter holds a single list, and everything it answers comes straight from that list. getCount returns its size, or 0 when it is null, getItem indexes into it, and getView reads the commodity at the given position. Nothing stands between what the order holds and what gets drawn, so a screen that wants fewer rows has no means of asking for them short of building its own shorter list.

A screen could do that, passing a reduced list to setCommodities each time the text changes. It would then have to keep the full list somewhere else, and each screen would need its own rule for matching names. The adapter already has the full list and already reads the name of each commodity to draw it, so the narrowing belongs here. Android also offers the Filterable interface, but that brings a background Filter and publishes its results asynchronously. For an in-memory list of order products, a plain synchronous pass is enough and keeps the class simple.

The main design point is that positions must mean the same thing everywhere. If getCount reported the narrowed size while getView still indexed the full list, the wrong products would be drawn. So I want one private accessor that returns the rows to show, and all three methods go through it. Without a filter it returns the commodities list itself rather than a copy, which keeps today's behaviour, including for a caller that alters its list in place.

Take a list with "Red Kettle" and "Blue Mug". Today getCount gives 2, getItem(0) is the kettle and getItem(1) is the mug, and there is no way to change that except by passing another list or altering this one in place. With the filter set to " MUG ", the text is trimmed and lower-cased to "mug", getCount gives 1, getItem(0) is the mug and getItem(1) is null because it now lies past the last row. Setting the filter to null or to only spaces brings back the count of 2 and the original positions.

The matching rows are kept in a second list instead of being worked out on every call, since getCount and getView run often while scrolling. That raises the question of staleness. Swapping the list has to recompute the matches, otherwise the old products would stay on display. The coupon product dialog reuses an existing adapter and hands it a new list through setCommodities, so this path matters as soon as a filter is in use there. A caller may also add to the same list and then call notifyDataSetChanged, which works today because the list is read live. To keep that working under a filter, I override notifyDataSetChanged to recompute the matches before passing the call on. When a caller sets the filter and then notifies, the pass runs twice, which is harmless for lists of this kind.

Setting the filter does not redraw by itself. The adapter's stated convention is that setCommodities leaves notifying to the caller, and a second setter that behaved differently would be a trap. It also lets a caller change both the list and the filter and redraw once. The comment at the top of the file needs to say this, and to say that positions count only the matching rows when a filter is on.

There are a few edge cases. A null list with a filter set yields no matches list, so getCount is still 0 and getItem still returns null. A null commodity in the list, or one whose name is null, cannot contain the text, so it is left out while a filter is active; without a filter such entries keep their rows exactly as now. If the filter matches nothing, the matches list is empty and the count is 0. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language; with a Turkish locale, for instance, a capital I would otherwise be folded to a different letter.

getView keeps reading the row directly and relies on being asked only for positions below getCount. That assumption holds as long as callers notify after changing the filter, the same duty they already have after swapping the list. The comments in getItem and getView speak of the list, so I reword them to speak of the rows, which is what the code will then be reading.

A test should pin down that an adapter with no filter gives the same count and items as before, including after an element is added to the list in place. With a filter, it should check count and items for a mixed-case match, for text with spaces around it and for text that matches nothing. It should also check that the filter stays in force across setCommodities, that an in-place addition appears after notifyDataSetChanged, and that null or blank text restores every row in its original order.

@@ -1,7 +1,9 @@
 /*
  * Lists order commodities as rows with name, price and image. The list may be null, which counts
  * as empty. setCommodities swaps the list without notifying, so callers must call
- * notifyDataSetChanged for the view to redraw.
+ * notifyDataSetChanged for the view to redraw. An optional name filter narrows the rows to the
+ * matching commodities, and positions then count only those rows. setNameFilter does not notify
+ * either.
  */
 package com.weltetia.app.mall.settlement.view.adapters;
 
@@ -18,6 +20,7 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 可用商品列表
@@ -26,26 +29,69 @@
 
     private ArrayList<OrderCommodity> commodities;
 
+    // Trimmed and in lower case; empty means that every commodity is shown.
+    private String nameFilter = "";
+
+    // The commodities that match nameFilter. Only used while a filter is set.
+    private ArrayList<OrderCommodity> matches;
+
     public ProductAdapter(ArrayList<OrderCommodity> commodities) {
         this.commodities = commodities;
     }
 
     public void setCommodities(ArrayList<OrderCommodity> commodities) {
         this.commodities = commodities;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only commodities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches = null;
+        if (commodities == null || nameFilter.length() == 0) {
+            return;
+        }
+        matches = new ArrayList<OrderCommodity>();
+        for (OrderCommodity commodity : commodities) {
+            CharSequence name = commodity == null ? null : commodity.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(commodity);
+            }
+        }
+    }
+
+    private ArrayList<OrderCommodity> getRows() {
+        return nameFilter.length() == 0 ? commodities : matches;
     }
 
     @Override
     public int getCount() {
-        return commodities == null ? 0 : commodities.size();
+        ArrayList<OrderCommodity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list and for any position outside 0 to size - 1.
+        // Returns null when there are no rows and for any position outside 0 to getCount() - 1.
+        ArrayList<OrderCommodity> rows = getRows();
         int len;
-        if (commodities != null && (len = commodities.size()) > 0) {
+        if (rows != null && (len = rows.size()) > 0) {
             if (position >= 0 && position < len) {
-                return commodities.get(position);
+                return rows.get(position);
             }
         }
         return null;
@@ -72,9 +118,9 @@
         TextView productPrice = (TextView) ViewHolderUtil.findCachedView(view, R.id.coupons_product_list_item_price);
         SimpleDraweeView productImage = (SimpleDraweeView) ViewHolderUtil.findCachedView(view, R.id.coupons_product_list_item_img);
 
-        // Reads the list directly rather than through getItem, relying on Android asking only for
+        // Reads the rows directly rather than through getItem, relying on Android asking only for
         // positions below getCount.
-        OrderCommodity commodity = commodities.get(position);
+        OrderCommodity commodity = getRows().get(position);
         if(null != commodity) {
             productName.setText(commodity.getName());
             productPrice.setText(commodity.getJdPrice());
